The sign-in tests only ever answer a resolution with success. Nothing checks what happens when the user backs out of the resolution screen. Nothing checks that a result for some other request of the activity is left alone, or that a cancelled resolution is not pushed at the user again on the next automatic start. The user-initiated path also stops at "a resolution was started" and never confirms that completing it signs in. These are the cases where sign-in handling tends to go wrong, so the suite should pin them down. The existing checks stay as they are.

Today the test class drives GameHelper through a fake GoogleApiClient whose static nextConnectFailure decides how the next connect ends. There are three scenarios. In the first, a resolvable failure starts an intent sender and a RESULT_OK answer signs in. In the second, a later automatic failure is reported without a resolution until beginUserInitiatedSignIn is called. In the third, an unresolvable NETWORK_ERROR goes straight to onSignInFailed. Each one records listener callbacks into calls and reads the started resolution back through lastResolution, which returns the shadow activity's last IntentSenderRequest or null.

The only place onActivityResult is called is the first test, and it is always called with the helper's own request code and Activity.RESULT_OK. So the tests only show that the helper reacts correctly to the happy answer. The other answers a real activity can deliver are not covered at all. The user can press back on the sign-in screen, which gives RESULT_CANCELED. The activity can also get a result for something unrelated, which comes with a different request code. Either one can go wrong in a way the current tests would never notice. A cancel could be silently swallowed and leave the listener waiting forever. A foreign result could be taken as the resolution's and trigger a connect.

The second test also ends too early. It shows that beginUserInitiatedSignIn starts a resolution, but not that finishing it reaches onSignInSucceeded. The user-initiated path is the one a player actually triggers from a button, so the suite should follow it through to a signed-in helper.

There is also a behaviour that belongs to this class's own job. Once the user has cancelled a resolution, the next onStart should not bring the resolution screen back unasked. A helper that re-prompts on every start is the classic annoyance of automatic sign-in. The second test already protects the "later failure is not resolved automatically" rule, but only after a success. A cancel is a different way into that state, and nothing covers it.

I want to add three scenarios and extend one. The first is a cancelled resolution that reports "failed" and leaves isSignedIn false. The second is a result carrying a request code other than the one the helper used: it fires no callback, and the genuine answer afterwards still signs in. The third is a cancel, then onStop, then another start whose connect is again set to fail with a resolution. No new intent sender may be started there, while beginUserInitiatedSignIn afterwards does start a fresh one. The extended scenario is the existing user-initiated test, which I carry on to RESULT_OK and check for the third callback and a signed-in helper.

Answering a resolution takes the same two steps every time: call onActivityResult with lastResolution().requestCode, then idle the main looper so the posted connection callbacks run. Writing that out four or five times would bury the point of each test. I will factor it into a small finishResolution(int resultCode) helper next to lastResolution, and the existing RESULT_OK call in the first test uses it too. The comment about replying with the helper's own request code moves onto that helper, because that is where the rule now lives. Looper idling also repeats, in start, in the first test, and now in the foreign-result test, so I pull it into an idle() method that carries the comment explaining why it is needed. The file header mentions what start does, so I extend it with a sentence about finishResolution.

For the "not retried" scenario, lastResolution alone is not enough. After the cancel it is still non-null, because the shadow keeps the last request ever started, so assertNull cannot express "nothing new was started". Instead I keep a reference to the cancelled request and check it with assertSame after the second start. getLastIntentSenderRequest hands back the stored request object, so identity only changes when a new intent sender is started. After beginUserInitiatedSignIn I check assertNotNull and assertNotSame against the same reference. The assertNotNull is there so that assertNotSame cannot pass trivially against null. This needs assertSame and assertNotSame, which are two new static imports from org.junit.Assert, the same class the file already imports from.

In that scenario I deliberately avoid asserting the callback list after the second start. The helper may not connect at all on onStart once the user has cancelled, or it may connect and report a failure. Both are reasonable, and the test's point is only that the user is not prompted again. Pinning down calls there would tie the test to an implementation choice nobody asked about. It is also why I set nextConnectFailure again before the second start. If the helper does connect, the failure is consumed and stored. If it does not, the failure is still waiting when beginUserInitiatedSignIn connects. Either way the explicit request has a resolvable failure to act on, and a new intent sender appears.

Here is the cancel path as an example. nextConnectFailure is SIGN_IN_REQUIRED with a PendingIntent and start() runs, so lastResolution() is non-null and calls is empty. Today no test sends RESULT_CANCELED at all. With the new test, finishResolution(Activity.RESULT_CANCELED) is expected to leave calls equal to ["failed"] and isSignedIn() false. The foreign-result case starts from the same point. If the helper used request code r, the test sends r + 1 with RESULT_OK. calls must stay empty and isSignedIn() false, and only finishResolution(Activity.RESULT_OK) with r may move calls to ["succeeded"].

The extended user-initiated test starts from calls equal to ["succeeded", "failed"] after the second start. I first assert that beginUserInitiatedSignIn itself fires no callback, so the list is unchanged right after it. Then finishResolution(RESULT_OK) must leave exactly ["succeeded", "failed", "succeeded"] and a signed-in helper. The resolution is answered with whatever request code the helper picked for that intent sender, so the test does not assume the code is the same as the one in the constructor argument.

One assumption runs through all of this, and it still has to be checked against the fake client: nextConnectFailure is used up by the connect that reads it. The first test already relies on that, because the connect after RESULT_OK succeeds. The new RESULT_OK answers rely on the same behaviour, so they add no new dependency on the fake.

Nothing existing is loosened. The first test keeps every assertion and only routes its answer through the helper. The second test keeps all its checks and gains more at the end. The third is untouched. setUp still clears the static failure before each test, which matters even more now that the "not retried" test sets it twice within one test. Without the reset, a failure the helper never consumed could leak into whichever test runs next.

Together these cases pin down the outcomes of a resolution that the suite does not check today: cancel, a stray result, no re-prompt after cancel, and success on the user-initiated path. No GameHelper API that the tests call changes, and the class is a test, so no caller elsewhere depends on any of its members.

@@ -2,16 +2,19 @@
  * Exercises GameHelper's sign-in handling against a GoogleApiClient whose static
  * nextConnectFailure decides how the next connect ends. setUp clears that failure, builds a fresh
  * activity and helper, and records listener callbacks in calls. start runs onStart and then idles
- * the main looper so that queued connection callbacks run. The tests compare the callback order
- * and check whether the helper started a resolution intent sender, read back from the shadow
- * activity.
+ * the main looper so that queued connection callbacks run. finishResolution answers the last
+ * started resolution with a result code, as the resolution activity would. The tests compare the
+ * callback order and check whether the helper started a resolution intent sender, read back from
+ * the shadow activity.
  */
 package com.dralavan.homf.gms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,14 @@
 
     private void start() {
         helper.onStart(activity);
-        // Connection callbacks are posted to the main looper, and idling it runs them before the
-        // assertions.
+        idle();
+    }
+
+    /**
+     * Connection callbacks are posted to the main looper, and idling it runs them before the
+     * assertions.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,6 +92,15 @@
         return shadowOf(activity).getLastIntentSenderRequest();
     }
 
+    /**
+     * Answers the last started resolution the way its activity would. It replies with the request
+     * code the helper itself used, so the helper recognises the result as its resolution.
+     */
+    private void finishResolution(int resultCode) {
+        helper.onActivityResult(lastResolution().requestCode, resultCode, null);
+        idle();
+    }
+
     @Test
     public void firstFailureWithResolutionIsResolvedThenSignsIn() {
         GoogleApiClient.nextConnectFailure = failureWithResolution();
@@ -91,10 +109,7 @@
         // While the resolution is pending, neither listener callback has fired.
         assertTrue(calls.isEmpty());
 
-        // Replies with the request code the helper itself used, so the helper recognises the
-        // result as its resolution.
-        helper.onActivityResult(lastResolution().requestCode, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishResolution(Activity.RESULT_OK);
         assertEquals(Arrays.asList("succeeded"), calls);
         assertTrue(helper.isSignedIn());
     }
@@ -114,6 +129,13 @@
         // A user-initiated sign-in does start a resolution.
         helper.beginUserInitiatedSignIn();
         assertNotNull(lastResolution());
+        // Starting the resolution fires no callback by itself.
+        assertEquals(Arrays.asList("succeeded", "failed"), calls);
+
+        // Completing that resolution signs in.
+        finishResolution(Activity.RESULT_OK);
+        assertEquals(Arrays.asList("succeeded", "failed", "succeeded"), calls);
+        assertTrue(helper.isSignedIn());
     }
 
     @Test
@@ -126,4 +148,54 @@
         assertEquals(Arrays.asList("failed"), calls);
         assertFalse(helper.isSignedIn());
     }
+
+    @Test
+    public void cancelledResolutionFails() {
+        GoogleApiClient.nextConnectFailure = failureWithResolution();
+        start();
+        assertNotNull(lastResolution());
+
+        // The user backs out of the resolution, so the attempt ends as a failure.
+        finishResolution(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("failed"), calls);
+        assertFalse(helper.isSignedIn());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        GoogleApiClient.nextConnectFailure = failureWithResolution();
+        start();
+        int requestCode = lastResolution().requestCode;
+
+        // A result meant for some other request of the activity must not finish the resolution.
+        helper.onActivityResult(requestCode + 1, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(calls.isEmpty());
+        assertFalse(helper.isSignedIn());
+
+        // The real answer still completes the sign-in.
+        finishResolution(Activity.RESULT_OK);
+        assertEquals(Arrays.asList("succeeded"), calls);
+        assertTrue(helper.isSignedIn());
+    }
+
+    @Test
+    public void cancelledResolutionIsNotRetriedOnNextStart() {
+        GoogleApiClient.nextConnectFailure = failureWithResolution();
+        start();
+        ShadowActivity.IntentSenderRequest cancelled = lastResolution();
+        finishResolution(Activity.RESULT_CANCELED);
+        helper.onStop();
+
+        // The next automatic start must not put the resolution in front of the user again.
+        GoogleApiClient.nextConnectFailure = failureWithResolution();
+        start();
+        assertSame(cancelled, lastResolution());
+        assertFalse(helper.isSignedIn());
+
+        // Asking explicitly still starts a new resolution.
+        helper.beginUserInitiatedSignIn();
+        assertNotNull(lastResolution());
+        assertNotSame(cancelled, lastResolution());
+    }
 }
